The random test-data functions can hand back wrong values when tests run in parallel. Every call passes its result through one static field shared by all instances and threads, and the casing step reads that field back. So one thread can return another thread's string, or the wrong length, character set or casing. Each call should build and return only its own value, whatever else runs at the same time. Lengths, character sets, casing rules, number ranges, exceptions and messages must stay as they are, and so must existing callers such as the RRN generator.

Every generator in this class ends by writing its result into `private static String randomString` and then returning that field. The string variants do it inside `rnd`. The two `randomNumber` methods do it themselves. `setCasing` goes further. It takes only the casing name, reads `randomString`, upper- or lower-cases it, writes it back and returns it. The header comment says the field is shared by every instance and thread, and the field's own javadoc says it holds whatever the most recent call on any instance produced. The header also says `setCasing` has to run right after `rnd` has assigned the field. That is an ordering rule the code cannot enforce once two threads are involved.

The race is easy to follow. Thread A calls `random("5", "u")` and thread B calls `randomText("3")`. A's `rnd` assigns a five-character mixed string, say "aB3xQ", to `randomString`. Before A reaches `setCasing`, B's `rnd` assigns its own three-letter string, say "kLm". A's `setCasing("u")` now uppercases whatever is in the field. It writes "KLM" back and A returns "KLM". That value has three characters instead of five and never came from A's draw. B returns the field too, so it may also get "KLM", uppercased against its will. Nothing throws. The test simply receives data that breaks the contract the function's description promises.

The number methods have the same flaw in a milder form. `randomNumber(lowerLimit, upperLimit)` assigns the formatted number to the field and then returns the field. If another thread writes between those two statements, the caller gets that thread's value. For the RRN generator, which parses `randomNumber("1", "999")` as an int, that could be a random alphanumeric string and a `NumberFormatException`. It could also be a number from a completely different range.

The field is private, so nothing outside the class can read it. Inside the class it is only a scratch slot between a computation and its `return`. The fix is therefore to stop using it as shared state and delete it. Each method keeps its value in a local variable and returns that. Locals live on the calling thread's stack, so two concurrent calls cannot interleave through them. `setCasing` becomes a pure function of its inputs: it takes the string to transform as well as the casing name and returns the result.

There are other fixes the code might invite. I could mark `rnd`, `setCasing` and the number methods `synchronized`, or guard the field with a lock. That would serialise every call in the process on one monitor, which is worse for a class meant to be used under parallel runs. It would also keep a field that serves no purpose. A `ThreadLocal<String>` would remove the interference but would keep the odd "assign, then read back" style for no benefit. Both options leave `setCasing` working through hidden state, which is the design flaw. Passing the value explicitly is simpler, needs no synchronisation and makes each method self-contained.

While restructuring `rnd` I want its behaviour to stay exactly as it is. The no-parameter path still produces a 10-character string from `RandomStringUtils.random(10, letters, numbers)`. I turn that path into an early return, so the parameter handling below it loses one level of nesting. The check for more than two parameters still comes before any parsing. So `rnd(true, true, "x", "u", "extra")` still throws `IllegalArgumentException("Too many parameters provided.")` and not a `NumberFormatException`, just as today.

The length is parsed once into a local `length` instead of twice. `Integer.parseInt` is deterministic, so this changes nothing observable. A non-numeric or space-padded length still throws `NumberFormatException` at the same point. A length of 10000 or more still throws `IndexOutOfBoundsException` with the same message. A negative length still goes through to `RandomStringUtils`, which rejects it as before. The existing comments about the untrimmed length and the exception types stay true. I extend the leading comment with a sentence on the result being kept local.

`setCasing` keeps its matching rules. It lowercases the casing argument and compares it against "u", "upper", "uppercase" for upper and "l", "lower", "lowercase" for lower. Any other value returns the string unchanged. The public `random(number, casing)` and `randomText(number, casing)` still trim the casing before passing it in, so " U " still means uppercase. Digits are unaffected by `toUpperCase`/`toLowerCase`, as the comment already says. The only change is that the value comes in as a parameter rather than from the field. I also give the method a short javadoc so the new parameter is clear.

For the two number methods the change is small. `randomNumber(lowerLimit, upperLimit)` returns `Integer.toString(random.nextInt(upper - lower) + lower)` directly. The trimming, the zero-difference check with its message, the exclusive upper bound and the `IllegalArgumentException` for an inverted range all stay as they are. `randomNumber("1", "999")` still yields 1 to 998. `randomNumber()` returns `Integer.toString(new Random().nextInt(Integer.MAX_VALUE))` directly, still in the range 0 to `Integer.MAX_VALUE - 1`. Each method already creates its own `Random`, so there is no shared generator state left to worry about.

The file header describes the shared field and the ordering constraint on `setCasing`. Once the field is gone that text becomes false, so I rewrite it. The new header says every method builds its result in locals and that `setCasing` only transforms the string it is handed. The field's javadoc disappears along with the field.

Signatures do not change. All public methods keep their names, parameters, static-ness and return types. `rnd` and `setCasing` are private, so changing `setCasing`'s parameter list affects only this class, and `rnd` is its only caller. The call `RandomizerFunctions.randomNumber("1", "999")` compiles and behaves as before. The `@JosfFunction` annotations and their names are untouched, so whatever resolves functions by those names keeps working.

With the new code the earlier interleaving cannot happen. Thread A's `rnd` holds its five-character string in its own `generated` local and hands it to `setCasing`, which returns the uppercased copy. B's three-letter draw lives in B's own frame. A returns a five-character uppercase string of letters and digits, such as "AB3XQ". B returns its own untouched mixed-case letters, such as "kLm". Single-threaded results are identical to today's, because the same calls are made in the same order on the same inputs.

A test should pin down the concurrency guarantee and the unchanged contract. The concurrent part would start many threads that repeatedly call `random("7", "u")`, `randomText("3", "lower")` and `randomNumber("1", "999")`. Each thread asserts its own invariants: exactly seven characters with no lowercase letters, exactly three lowercase letters, and an integer in [1, 998]. On the current code that can fail intermittently. On the new code it must never fail. Alongside it, plain unit tests should confirm the rest. `random()` has length 10. A casing value like "Mixed" leaves the casing alone. Three casing parameters still give `IllegalArgumentException`, a length of "10000" still gives `IndexOutOfBoundsException`, and " 5" still gives `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Generates random strings and numbers for test data. The string variants all go through rnd,
  * which draws letters and/or digits with RandomStringUtils and can apply a casing through
- * setCasing; the number methods use java.util.Random. Every method also stores its result in the
- * static randomString field, which all instances and threads share. setCasing reads that field, so
- * it has to run right after rnd has assigned it.
+ * setCasing; the number methods use java.util.Random. Every method builds its result in local
+ * variables and returns it directly, so concurrent calls on any instance or thread cannot see or
+ * change each other's values. setCasing only transforms the string it is handed.
  */
 package nl.sellavik.test.data.functions.testdata;
 
@@ -21,12 +21,6 @@
  */
 
 public class RandomizerFunctions extends FunctionalTestData {
-    /**
-     * Holds whatever the most recent call on any instance produced, and is overwritten by the next
-     * call.
-     */
-    private static String randomString;
-
     public RandomizerFunctions(TestContext ctx) {
         super(ctx);
     }
@@ -42,24 +36,25 @@
     private static String rnd(boolean letters, boolean numbers, String... params) throws IllegalArgumentException {
         // With no parameters the length is 10. Otherwise params[0] is the length and params[1] the
         // casing. The length is not trimmed, so a value such as " 5" throws NumberFormatException,
-        // and a negative length is rejected by RandomStringUtils.
-        if (params.length > 0) {
-            if (params.length > 2) {
-                throw new IllegalArgumentException("Too many parameters provided.");
-            }
-            // Lengths of 10000 or more raise IndexOutOfBoundsException rather than
-            // IllegalArgumentException.
-            if (Integer.parseInt(params[0]) >= 10000) {
-                throw new IndexOutOfBoundsException("The length of the string cannot be more than 9999 characters.");
-            }
-            randomString = RandomStringUtils.random(Integer.parseInt(params[0]), letters, numbers);
-            if (params.length > 1) {
-                randomString = setCasing(params[1]);
-            }
-        } else {
-            randomString = RandomStringUtils.random(10, letters, numbers);
+        // and a negative length is rejected by RandomStringUtils. The result stays in a local
+        // variable until it is returned, so parallel calls never mix their strings.
+        if (params.length == 0) {
+            return RandomStringUtils.random(10, letters, numbers);
         }
-        return randomString;
+        if (params.length > 2) {
+            throw new IllegalArgumentException("Too many parameters provided.");
+        }
+        int length = Integer.parseInt(params[0]);
+        // Lengths of 10000 or more raise IndexOutOfBoundsException rather than
+        // IllegalArgumentException.
+        if (length >= 10000) {
+            throw new IndexOutOfBoundsException("The length of the string cannot be more than 9999 characters.");
+        }
+        String generated = RandomStringUtils.random(length, letters, numbers);
+        if (params.length > 1) {
+            generated = setCasing(generated, params[1]);
+        }
+        return generated;
     }
 
     @JosfFunction(description = "Returns a random 10-character long text containing uppercase and lowercase letters and numbers.", name = "${random()}")
@@ -105,29 +100,32 @@
             throw new IllegalArgumentException("Difference between upper and lower limit must be larger than 0");
         }
         Random random = new Random();
-        randomString = Integer.toString(random.nextInt(upper - lower) + lower);
-        return randomString;
+        return Integer.toString(random.nextInt(upper - lower) + lower);
     }
 
     @JosfFunction(description = "Returns a random number.", name = "${randomNumber()}")
     public String randomNumber() {
         // Yields 0 up to Integer.MAX_VALUE - 1.
-        randomString = Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
-
-        return randomString;
-
+        return Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
     }
 
-    private static String setCasing(String casing) {
+    /**
+     * Applies the requested casing to the given value
+     *
+     * @param value   the generated string to transform
+     * @param casing  the casing name
+     * @return the value in the requested casing, or unchanged for an unknown casing
+     */
+    private static String setCasing(String value, String casing) {
         // Matching is case-insensitive on u, upper, uppercase, l, lower or lowercase. Any other
         // value leaves the mixed casing unchanged, and digits are never affected.
         String c = casing.toLowerCase();
         if (c.equals("u") || c.equals("upper") || c.equals("uppercase")) {
-            randomString = randomString.toUpperCase();
+            return value.toUpperCase();
         } else if (c.equals("l") || c.equals("lower") || c.equals("lowercase")) {
-            randomString = randomString.toLowerCase();
+            return value.toLowerCase();
         }
-        return randomString;
+        return value;
     }
 
 }
